On the account deletion screen, one tap on the confirm button sends the deletion at once, and it can be tapped again while the first request is still running. Several outcomes also show the user nothing: a request that fails, a rejection without a message, and a success without a message.

The user should confirm once more before anything is sent, and only one request may run at a time. Leaving while it runs should need a confirmation. Every outcome must be visible, and a failed request should offer a retry. Deletion is too serious to leave people guessing.

The screen currently handles a deletion as a single call with no memory of it. The `clOk` listener calls `viewmodel.deleteAccount()` directly, and the only state the activity keeps is `isDelete`, which becomes true after the server confirms. Between the tap and the answer, nothing records that a request is running. The button therefore stays active, a second tap sends a second request, and the back and cancel buttons behave as if nothing were going on.

The other half of the problem is in the `deleteAccountLiveData` observer. All of its work sits inside `if (it.isSuccess)`, and there is no else branch, so a response with `isSuccess` false changes nothing on the screen. Inside the branch, a rejection opens a dialog only when `errorMessage` is not null. A confirmed deletion returns early when `successMessage` is null, which skips both the toast and the `clSuccess` panel.

That last case is the worst one. Take `isSuccess` true, `result` true and `successMessage` null. The present lines set `isDelete`, clear the login flag, token, default address and user, and then leave the observer. The account is gone and the user is logged out, but the screen still shows the confirm button as if nothing had happened. With the new lines the same response moves the stage to `DELETED`, clears the same cached values, skips only the toast, and makes `clSuccess` visible.

I could add a second boolean for "request running" next to `isDelete`. That would allow a combination that means nothing, namely running and deleted at once, and every reader would have to work out which flag wins. The three situations exclude each other, so one enum with `IDLE`, `SUBMITTING` and `DELETED` fits better. It also absorbs `isDelete`, because `closeActivity` only needs to know whether the stage is `DELETED`.

The button has to follow that state, so I want one function, `moveTo`, that sets the stage and updates `clOk` together. The button is enabled and fully opaque only in `IDLE`; otherwise it is disabled and drawn at half opacity. If each branch set the button itself, one of them would sooner or later forget to enable it again. This assumes that the layout draws `clOk` at full opacity, which is probably so but should be checked.

The button alone does not guarantee a single request, because a quick double tap could open two confirmation dialogs before either is answered. For that reason `submitDelete` checks the stage again and returns unless it is `IDLE`. If both dialogs are accepted, the first moves the stage to `SUBMITTING` and sends the request, and the second does nothing. The stage changes before `viewmodel.deleteAccount()` is called, so an answer that arrives immediately is not overwritten by a late move to `SUBMITTING`.

For the confirmation I use `CustomDialog`, which this screen already uses for its other questions. Three new questions need two buttons each: confirm the deletion, retry a failed request, and leave while a request runs. They differ only in their texts and in what the positive button does, so a small `showChoiceDialog` takes those as parameters. `showCustomDialog` does not fit here, since it is the one-button dialog that closes the screen. The confirmation text says only that deletion logs the user out, because the cached login data is in fact cleared; I do not want it to promise anything about what the server keeps.

Rejection and request failure deserve different treatment. When `isSuccess` is true but `result` is false or null, the server has answered, so the existing dialog stays right and still closes the screen. It only needs a general text when `errorMessage` is null. When `isSuccess` is false, the request itself has probably failed, and closing the screen would make the user start over. There the stage returns to `IDLE` and a retry dialog appears. Choosing retry goes straight to `submitDelete`, because the user has already confirmed, while cancel returns to a usable button.

For the rejection, take `result` false. With an `errorMessage` of "余额未用完", the present lines open the dialog with that text, and the new lines do the same. With a null `errorMessage`, the present lines show nothing at all, while the new lines open the same dialog with "注销未成功，请稍后重试或联系客服处理". I pass that text explicitly instead of relying on the default argument of `showCustomDialog`. The default speaks of an unused prepayment, which would be a false explanation for an unknown reason.

Leaving during a request is risky because the observer belongs to the activity. Once the activity is gone, nobody clears the cached login data, even if the server goes on to confirm the deletion. I considered blocking the exit entirely, but if an answer never arrived, the user would be trapped. Asking first is the safer middle way. `requestClose` closes at once in every other stage and opens the question only in `SUBMITTING`. Someone who still chooses to leave can end up with stale login data, as can happen today, but has at least been told that the result will not be seen.

The answer may also arrive while the leave question is open. Its positive button calls `closeActivity`, which reads the stage at that moment and not when the dialog was opened. If the deletion has been confirmed in the meantime, the user goes to the main page as after any other success. If the request has failed, the retry dialog comes up as well, and leaving still works as usual.

Back needs its own check, because `onBackPressed` calls `super.onBackPressed()` before `closeActivity`, and the default handling would probably finish the activity before any question could be asked. So the `SUBMITTING` case is handled first and returns. In the other stages the order stays as it is, which keeps the route to the main page after a deletion. The back icon and the cancel button go through `requestClose`, while the button on the success panel can keep calling `closeActivity`, since that panel appears only once the stage is `DELETED`.

Recreating the activity, for example on rotation, resets the stage to `IDLE`, just as `isDelete` is reset today. A result already held by the view model is probably delivered again and restores `DELETED` or repeats the failure dialog. A request still in flight is forgotten by the new instance, so its button is active again. I accept that limit, because saving `SUBMITTING` would leave the button locked after a process restart, when no request exists any more. `AccountSecurityActivity` opens this screen by its route through `navigatePageForResult`, and nothing about that call needs to change. I also have to check that the view model posts `isSuccess` false only for a finished request and never as a loading state, since the new else branch treats it as final.

Tests should pin down what gets sent and what gets shown. Tapping `clOk` alone must not call `deleteAccount`; accepting the dialog calls it once, and accepting a second open dialog adds no call. The observer should be driven with `isSuccess` false, with `result` null and no `errorMessage`, and with `result` true and no `successMessage`. The expected outcomes are a retry dialog with an enabled button, the one-button dialog with the general text, and a visible `clSuccess`. One more case presses back during `SUBMITTING` and checks that the activity stays open until the question is answered.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-deletion screen: an HTML notice is rendered in a WebView, and the confirm
- * button asks the view model to delete the account. A failed deletion shows the returned error in
- * a one-button dialog that closes the screen. A success clears the cached login state and shows
- * the success panel. Tapped links containing "tel:" lead to a dial confirmation that first
+ * button asks the user once more before the view model deletes the account. While the request
+ * runs, the button is disabled and leaving has to be confirmed. A rejected deletion shows the
+ * returned error, or a general text, in a one-button dialog that closes the screen. A request that
+ * fails offers a retry. A success clears the cached login state and shows the success panel.
+ * Tapped links containing "tel:" lead to a dial confirmation that first
  * requests the call-phone permission, and every exit path goes through closeActivity.
  */
 package com.belralix.mine.ui
@@ -32,20 +34,27 @@
 class DeleteAccountActivity : BaseActivity<ActivityDeleteAccountBinding>() {
     private val viewmodel by viewModels<MyEquityViewModel>()
     /**
-     * Becomes true only after the server confirms deletion. From then on, closeActivity opens the
-     * main page instead of finishing.
-     */
-    private var isDelete = false
+     * The steps of a deletion. IDLE allows a submission, SUBMITTING waits for the answer to one,
+     * and DELETED is reached only after the server confirms deletion.
+     */
+    private enum class DeleteStage { IDLE, SUBMITTING, DELETED }
+    /**
+     * Changed only through moveTo, which keeps the confirm button in step. Once it is DELETED,
+     * closeActivity opens the main page instead of finishing.
+     */
+    private var stage = DeleteStage.IDLE
     override fun initView(savedInstanceState: Bundle?) {
         mViewBind.webview.settings.javaScriptEnabled = false
         mViewBind.ivBack.setOnClickListener {
-            closeActivity()
+            requestClose()
         }
         mViewBind.clOk.setOnClickListener {
-            viewmodel.deleteAccount()
+            showChoiceDialog("注销账号后将退出登录，是否确认注销？", "确认注销", "取消") {
+                submitDelete()
+            }
         }
         mViewBind.clCancel.setOnClickListener {
-            closeActivity()
+            requestClose()
         }
         mViewBind.clSuccessBtn.setOnClickListener {
             closeActivity()
@@ -76,31 +85,57 @@
         }
         viewmodel.deleteAccountLiveData.observe(this) {
             if (it.isSuccess) {
-                // A result of false or null counts as failure, and the dialog appears only when an
-                // error message came back.
+                // A result of false or null counts as a rejection. The dialog shows the returned
+                // error message, or a general text when none came back.
                 if (it.data?.result != true) {
-                    it.data?.errorMessage?.let { it1 ->
-                        showCustomDialog(
-                            it1
-                        )
-                    }
+                    moveTo(DeleteStage.IDLE)
+                    showCustomDialog(
+                        it.data?.errorMessage ?: "注销未成功，请稍后重试或联系客服处理"
+                    )
                 }
                 if (it.data?.result == true) {
-                    isDelete = true
+                    moveTo(DeleteStage.DELETED)
                     CacheUtil.setIsLogin(false)
                     CacheUtil.setToken("")
                     CacheUtil.setDefaultAddress(null)
                     CacheUtil.setUser(null)
-                    // Without a success message, the observer stops here: login data is already
-                    // cleared and isDelete is set, but no toast or success panel appears.
-                    val successMessage = it.data?.successMessage ?: return@observe
-                    showToast(successMessage)
+                    // Only the toast depends on a success message. The success panel appears after
+                    // every confirmed deletion.
+                    it.data?.successMessage?.let { message ->
+                        showToast(message)
+                    }
                     mViewBind.clSuccess.visibility=View.VISIBLE
                 }
+            } else {
+                // The request itself failed, so the screen stays open and the user can try again.
+                moveTo(DeleteStage.IDLE)
+                showChoiceDialog("注销请求未完成，请检查网络后重试", "重试", "取消") {
+                    submitDelete()
+                }
             }
         }
         viewmodel.getAccountStatus()
     }
+    /**
+     * Sends the deletion unless one is already running or done. The stage changes before the call,
+     * so an immediate answer is not overwritten.
+     */
+    private fun submitDelete() {
+        if (stage != DeleteStage.IDLE) return
+        moveTo(DeleteStage.SUBMITTING)
+        viewmodel.deleteAccount()
+    }
+
+    /**
+     * Sets the stage and lets the confirm button follow it: only IDLE accepts a tap.
+     */
+    private fun moveTo(next: DeleteStage) {
+        stage = next
+        val canSubmit = next == DeleteStage.IDLE
+        mViewBind.clOk.isEnabled = canSubmit
+        mViewBind.clOk.alpha = if (canSubmit) 1f else 0.5f
+    }
+
     private fun showCustomDialog(content: String = "账号中有尚未使用的预付款, 请完成使用后注销, 或联系客服处理") {
         val customDialog = CustomDialog(this)
         customDialog.setTitle("温馨提示")
@@ -117,6 +152,11 @@
     }
 
     override fun onBackPressed() {
+        // The default back handling would leave at once, so a running deletion is checked first.
+        if (stage == DeleteStage.SUBMITTING) {
+            requestClose()
+            return
+        }
         super.onBackPressed()
         // closeActivity runs after the default back handling, so after a deletion back also routes
         // to the main page.
@@ -144,6 +184,30 @@
         } catch (e: Exception) {
             Log.e("WebViewTel", "解析被阻止号码失败: ${e.message}")
         }
+    }
+
+    /**
+     * Asks a question with two buttons. Both dismiss the dialog, and only the OK button runs onOk.
+     */
+    private fun showChoiceDialog(
+        content: String,
+        okText: String,
+        cancelText: String,
+        onOk: () -> Unit
+    ) {
+        val dialog = CustomDialog(this)
+        dialog.setTitle("温馨提示")
+        dialog.setContent(content)
+        dialog.setOkText(okText)
+        dialog.setCancelText(cancelText)
+        dialog.setCancelListener {
+            it.dismiss()
+        }
+        dialog.setOkListener {
+            it.dismiss()
+            onOk()
+        }
+        dialog.show()
     }
 
     private fun callPhoneDialog(phoneNumber: String) {
@@ -173,8 +237,24 @@
         }
         dialog.show()
     }
+    /**
+     * Closes the screen, but asks first while a deletion is running, because its result can no
+     * longer be shown or applied here once the screen is gone.
+     */
+    private fun requestClose() {
+        if (stage != DeleteStage.SUBMITTING) {
+            closeActivity()
+            return
+        }
+        // closeActivity reads the stage when the user answers, so a deletion confirmed in the
+        // meantime still leads to the main page.
+        showChoiceDialog("注销正在处理中，现在离开将看不到处理结果，是否离开？", "离开", "继续等待") {
+            closeActivity()
+        }
+    }
+
     private fun closeActivity(){
-        if (isDelete) {
+        if (stage == DeleteStage.DELETED) {
             // The main page is opened with the tab id from getTabFragmentId rather than returning
             // to the previous screen.
             CommonRouteUtil.commonService
